When the anchor closes or opens a user's mic, the whole row is redrawn. The avatar drops back to the placeholder image and is loaded again, and the change animation cross-fades the row, so a simple mic toggle makes the avatar blink. Only the mic button's text actually changes. The row should keep its avatar, name and mic number on screen and update just the mic button. A full redraw should also not blank an avatar that is already showing the same picture. Taps must still reach the ActionListener with the right user.

Today `updateItem` finds the bean with `indexOf` and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. `onBindViewHolder(Vh, int)` runs and calls `setData`, which sets both button tags. It then resets `mAvatar` to `icon_live_voice_avatar`, asks `ImgLoader.displayAvatar` for the avatar, and sets the name, the mic number and the mic button text. The placeholder reset exists so a recycled row never shows the previous user's face. It is applied even when the row is being redrawn for the same user with the same avatar, and the reload is probably asynchronous, so for a moment the placeholder shows.

The animation makes it worse. A change notified without a payload lets the default item animator bind a separate holder for the new state and cross-fade between the two. That fresh holder starts with the placeholder and its own avatar request. So toggling one user's mic makes the avatar blink and the row fade, when the only visible difference is whether `mBtnMic` reads `live_voice_mic_open` or `live_voice_mic_close`.

The fix I want uses RecyclerView's partial-bind mechanism. `updateItem` will notify with a payload that marks the change as mic-status only. The adapter will override the three-argument `onBindViewHolder(Vh, int, List<Object>)`. When every payload is that marker, it only refreshes the mic button; otherwise it falls through to the normal full bind. A change that carries a payload also lets the default animator reuse the same holder instead of cross-fading a new one, so the flicker from animation goes away as well.

The marker is a private static `Object` created once and compared by identity. A string would also work, but nothing outside the adapter should produce it, and identity comparison makes it impossible to confuse with any other payload. The payload is internal; callers keep calling `updateItem(bean)` with the same argument as before.

The payload list rules need care. RecyclerView merges the payloads of several pending changes to the same position into one list. If any pending change had no payload, it hands over an empty list to ask for a full bind. So the partial path is taken only when the list is non-empty and every element is the marker. An empty list, or one holding anything else, goes through the two-argument `onBindViewHolder` and therefore `setData`. That keeps the old behaviour for first binds, for rows recycled onto another position, and for any future full change.

The mic part of `setData` moves into its own method on `Vh`, which I will call `setMicStatus`, and `setData` calls it at the end. The `-1` rule stays in exactly one place: a mic the anchor closed offers to open it, and any other status offers to close it. The partial bind and the full bind cannot drift apart.

The tags need a decision. `onMicClick` and `onDownClick` read the bean from `v.getTag()`. On a mic-only bind the down button's tag is left alone. The row still shows the same bean, and `indexOf` in `updateItem` only matches the very instance already held in the list, so the tag there is still correct. The mic button's tag is set inside `setMicStatus`, so it is set on both paths. `setData` sets the down button's tag itself, then the mic button's through `setMicStatus`. After any full bind both buttons still carry the bean, as the header comment promises. The comment in `onMicClick` that says the tag is "set by setData" becomes slightly wrong, so I will reword it to say the tag comes from the row's last bind, full or mic only.

The second half of the same goal is the full bind. Even a full redraw of a row, for example a later notify without payload or a rebind after the list shifts, should not blank an avatar that already shows the right picture. I will give `Vh` a field holding the avatar value it last asked `ImgLoader` for. In `setData`, if the bean's avatar is non-null and equals that stored value, the placeholder reset and the reload are skipped. Otherwise the row resets to the placeholder, asks for the new avatar, and remembers it.

I keep the stored value as `Object` and compare with `equals`, so I make no assumption about the exact type `getAvatar` returns beyond what `displayAvatar` already accepts. It is probably a URL string. A null avatar never counts as a match, so that case behaves exactly as today: placeholder plus a `displayAvatar` call.

A recycled row bound to a different user has a different stored avatar, so it still gets the placeholder first. That keeps the recycling guarantee the existing comment describes.

There is one edge case I accept. If an earlier load for the same avatar failed, a later full rebind of that same row with that same avatar will not retry it. That is the trade for never blinking. A new holder, or the same row bound to another avatar and back, will still load. `removeItem` is untouched: it still deletes by index before `notifyItemRemoved`, and the rows that slide up are not rebound, since their mic number comes from the bean rather than the adapter position.

Here is an example under the present lines. The list holds three beans, and the one at position 2 has `getPosition()` 2 and mic status 0, so its row reads mic 3 and "close". The anchor closes it, the bean's status becomes -1, and the caller calls `updateItem(bean)`. `indexOf` gives 2 and `notifyItemChanged(2)` runs. The animator binds a holder, `setData` puts up the placeholder and requests the avatar again, sets the name and "mic 3" again, and the button reads "open", with a cross-fade. Under the new lines the same call gives `notifyItemChanged(2, marker)`. The payload list is the marker alone, so only `setMicStatus` runs on the existing holder. The button tag is set to the same bean and the text becomes "open", while the avatar, name and number are never touched.

A second example covers a merged change. Suppose `updateItem` is called twice for the same bean before the next layout. RecyclerView delivers a list with the marker twice, which still passes the every-element check, so there is still one cheap mic-only bind. If some other code path had posted a plain `notifyItemChanged(2)` in between, the list would arrive empty and the full `setData` would run. Because the default animator binds a separate holder for a change without payload, that holder would still show the placeholder first. A bean copy with the same uid still gives -1 from `indexOf` and nothing is redrawn; the comment saying so stays true.

The class header says "updateItem only redraws a row". That needs to say it redraws only the row's mic button. The `updateItem` Javadoc and its comment gain a sentence on why the payload is used.

Tests should pin down several things. `updateItem` on a held bean notifies its position with the marker payload, and a non-held copy notifies nothing. A payload list of only markers leaves the avatar's drawable and the name untouched while switching the mic text between open and close for status -1 and 0. An empty payload list performs the full bind. A full rebind with an equal non-null avatar does not reset to the placeholder, and one with a different or null avatar does. After either kind of bind, tapping the mic button passes the bound bean to `ActionListener.onMicClick`.

@@ -3,7 +3,9 @@
  * calls on the ActionListener. Each row's buttons share one mic listener and one down listener,
  * both built in the constructor. A bind stores the row's bean as the tag of both buttons, so the
  * static handlers can pass it on. The adapter holds the caller's list rather than a copy:
- * updateItem only redraws a row, while removeItem also deletes the bean from that list.
+ * updateItem only redraws a row's mic button, while removeItem also deletes the bean from that
+ * list. A full bind leaves an avatar already showing the same picture alone, so redraws do not
+ * flicker.
  */
 package com.pelvilor.sugar.adapter;
 
@@ -29,6 +31,12 @@
  */
 public class LiveVoiceControlAdapter extends RecyclerView.Adapter<LiveVoiceControlAdapter.Vh> {
 
+    /**
+     * Payload of a change that only touched the user's mic status; compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_MIC_STATUS = new Object();
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -50,8 +58,8 @@
     }
 
     static void onMicClick(LiveVoiceControlAdapter adapter, View v) {
-        // The tag is the bean set by setData; it is null for a button never bound, and with no
-        // ActionListener set the tap is dropped.
+        // The tag is the bean set by the row's last bind, full or mic only; it is null for a
+        // button never bound, and with no ActionListener set the tap is dropped.
         Object tag = v.getTag();
         if (tag != null && adapter.mActionListener != null) {
             adapter.mActionListener.onMicClick((LiveVoiceLinkMicBean) tag);
@@ -70,7 +78,8 @@
     }
 
     /**
-     * The user's mic was closed or opened.
+     * The user's mic was closed or opened. Only the row's mic button is redrawn; the avatar, name
+     * and mic number stay on screen untouched.
      */
     public void updateItem(LiveVoiceLinkMicBean bean) {
         // indexOf compares by equals, which LiveVoiceLinkMicBean does not override, so only the
@@ -78,7 +87,9 @@
         // redrawn.
         int position = mList.indexOf(bean);
         if (position >= 0) {
-            notifyItemChanged(position);
+            // The payload asks for a mic-only bind, and lets the item animator keep the same
+            // holder instead of cross-fading a freshly bound one.
+            notifyItemChanged(position, PAYLOAD_MIC_STATUS);
         }
     }
 
@@ -107,6 +118,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Vh vh, int position, @NonNull List<Object> payloads) {
+        // RecyclerView merges the payloads of pending changes and sends an empty list when any of
+        // them asked for a full bind, so the mic-only path is taken only when every payload is
+        // the mic marker.
+        if (isMicStatusOnly(payloads)) {
+            vh.setMicStatus(mList.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private static boolean isMicStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MIC_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -118,6 +153,11 @@
         final TextView mPosition;
         final TextView mBtnMic;
         final View mBtnDown;
+        /**
+         * The avatar last asked of ImgLoader for this row; null before the first bind or when the
+         * last bean had none.
+         */
+        Object mBoundAvatar;
 
         Vh(View itemView) {
             super(itemView);
@@ -132,16 +172,28 @@
 
         void setData(LiveVoiceLinkMicBean bean) {
             // Both buttons carry the bean so each click handler can hand it straight to the
-            // ActionListener.
-            mBtnMic.setTag(bean);
+            // ActionListener; the mic button gets it in setMicStatus below.
             mBtnDown.setTag(bean);
-            // Resets the image left by any earlier bind of this recycled row before the avatar for
-            // this bean is asked for.
-            mAvatar.setImageResource(R.drawable.icon_live_voice_avatar);
-            ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
+            Object avatar = bean.getAvatar();
+            if (avatar == null || !avatar.equals(mBoundAvatar)) {
+                // Resets the image left by any earlier bind of this recycled row before the avatar
+                // for this bean is asked for. A row already showing this very avatar keeps it, so
+                // a redraw of the same user does not flash the placeholder.
+                mAvatar.setImageResource(R.drawable.icon_live_voice_avatar);
+                ImgLoader.displayAvatar(mContext, bean.getAvatar(), mAvatar);
+                mBoundAvatar = avatar;
+            }
             mName.setText(bean.getUserNiceName());
             // Mic numbers shown start at 1: a bean at position 0 reads as mic 1.
             mPosition.setText(String.format(WordUtil.getString(R.string.live_voice_mic_no), bean.getPosition() + 1));
+            setMicStatus(bean);
+        }
+
+        /**
+         * Redraws only the mic button, for a full bind as well as for a mic-only change.
+         */
+        void setMicStatus(LiveVoiceLinkMicBean bean) {
+            mBtnMic.setTag(bean);
             // A mic the anchor closed (-1) offers to open it; any other status offers to close it.
             mBtnMic.setText(bean.getMicStatus() == -1 ? R.string.live_voice_mic_open : R.string.live_voice_mic_close);
         }
